On the stats screen, the highlighted period can disagree with the page below it. The Week, Month and Year buttons only update their highlight when tapped. If the page changes by a swipe, or is restored after rotation, the old or default period stays highlighted and the user reads one period's figures under another's label. The highlight should always match the page being shown or scrolled to, and should still move promptly on a tap. Screen readers should also be able to tell which period is selected, because today only colour conveys it.

The selector and the pager keep two separate records of the same fact. The pager holds its own page in pagerState, while the buttons read selectedIndex, a plain remembered integer that starts at 0. The only assignments to selectedIndex are the three in the onClick lambdas. The two records therefore agree only as long as every page change comes from a button.

A swipe is the most obvious way to break that. HorizontalPagerView receives the same pagerState and probably leaves user scrolling on, since that is the default for a Compose pager; this is worth checking in that component. If the screen opens on Week and the user swipes once, pagerState.currentPage becomes 1 while selectedIndex stays 0. The Month page is then on screen with Week filled and outlined.

Rotation breaks it without any swipe. rememberPagerState saves its page through the saveable state mechanism, so a configuration change brings the page back. selectedIndex uses remember, which does not survive that, and the comment above it says so. If the user taps Year and rotates the device, the pager returns on page 2 but selectedIndex restarts at 0, so Week is highlighted above the yearly figures. This case follows from the present lines even if swiping turns out to be disabled.

The cause in both cases is the duplicated state, so I want to remove the duplicate and not add a way to synchronise it. Switching to rememberSaveable would mend rotation but leave swipes wrong. A LaunchedEffect that copies the pager's page into selectedIndex would cover both, but it would keep two writers for one value and would update the highlight only after an extra composition. Reading the index straight from pagerState leaves nothing to get out of step.

The choice of property matters. currentPage is the page closest to the snap position, so it changes while an animated scroll is passing over pages. On a tap from Week to Year, a highlight based on currentPage would wait until the scroll was well under way and could pass through Month before reaching Year. settledPage would be worse for a tap, because it changes only when the scroll has finished. The present code deliberately moves the highlight while the page is still animating, and I want to keep that.

targetPage fits this need. During animateScrollToPage it is the requested page, during a fling it is the page the pager intends to settle on, and with no scroll in progress it equals currentPage. A tap on Year from page 0 therefore takes selectedIndex from 0 to 2 as the scroll begins, without stopping at 1. The click now waits for the launched coroutine to start before the highlight moves, which is a tiny delay compared with the direct assignment, and the user should not notice it.

With the same examples under the new lines, a swipe from Week to Month gives selectedIndex 1, and a rotation on Year gives selectedIndex 2 as soon as the pager state is restored. On first display the pager is at rest on initialPage 0, so selectedIndex is 0 and Week is highlighted as before.

Interrupted movement also comes out right. Today, if the user taps Year and then grabs the pager halfway, selectedIndex is already 2 and stays there even if the page settles on Month. With targetPage, the highlight follows wherever the pager is heading after the interruption. During a slow drag the highlight can move before the finger lifts, once the drag has gone far enough, and it moves back if the user returns to the starting page. That seems right for a control that says where the pager is going.

The second gap is that selection is expressed only through containerColor and the border colour. Nothing in the button's semantics says that it is selected, so a screen reader user hears three ordinary buttons. Now that the index is reliable, it is worth exposing it, and Compose already has a selected semantics property for this purpose. Setting it on the modifier passed to OutlinedButton puts it on the same node as the click action and the label.

Adding that property to each button in place would mean a third isSelected-style comparison in each of three nearly identical blocks, where fill, outline and semantics must all use the same index. A slip in one of them would bring back the kind of mismatch I am trying to remove. I prefer a small private composable that takes a label, one selected flag and a click handler, and derives all three from that flag. The comparison with selectedIndex then appears once per button.

I considered a Material segmented button row or a tab row, which bring selection semantics with them. Either would change the appearance of the control, and the segmented row may still need an experimental opt-in depending on the Material version. Keeping OutlinedButton with the same 48.dp height, 8.dp corners, colours and 1.dp border means that the visual difference is limited to which button is highlighted. I also leave the labels as the literals "Week", "Month" and "Year", since moving them into string resources is a separate job.

The three calls stay explicit and still target pages 0, 1 and 2, which matches the pager's page count of 3. Each click handler is reduced to launching animateScrollToPage in the existing coroutineScope. Nothing writes the index any more, so the delegate imports, mutableIntStateOf and remember are no longer needed, while two semantics imports are. The comments that describe selectedIndex as click-driven, including the one at the top, become false and have to be rewritten. The signature of StatsScreen does not change, so navigation code that calls it is unaffected.

Reading targetPage directly in the composable body is cheap enough. The property is backed by derived state inside the pager, so the screen recomposes when the target page changes and not on every pixel of scroll. Wrapping it in another derivedStateOf would add code without saving work.

A Compose UI test should pin down the agreement between selector and pager, and the new semantics make that easy to assert. It should check that Week is selected on first display, that tapping Year selects Year and deselects the other two, and that a swipe from the first page selects Month. A state restoration test that taps Year, recreates the content and still finds Year selected would cover rotation. With the clock paused partway through a tap from Week to Year, Month should not be reported as selected, which guards the choice of targetPage over currentPage.

@@ -1,9 +1,9 @@
 /*
  * Renders the stats screen as a three-option selector (Week, Month, Year) above a three-page
  * pager, inside a scaffold with the shared app bar and bottom navigation. Each button launches an
- * animated scroll of the shared pager state to its page and records its own index in
- * selectedIndex, which in turn drives each button's fill and outline. In this code selectedIndex
- * changes only through these button clicks and is not read back from the pager's current page.
+ * animated scroll of the shared pager state to its page. selectedIndex is read back from that
+ * pager state, so each button's fill, outline and selected semantics follow the pager, whether
+ * its page changes through a click, a swipe or a restore of saved state.
  */
 package rocks.poopjournal.fucksgiven.presentation.screens
 
@@ -26,15 +26,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
@@ -64,9 +62,10 @@
     // The page count of 3 must agree with the three buttons below, which target pages 0, 1 and 2;
     // a fourth button would need the count raised.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { 3 })
-    // Starts at 0 to match initialPage 0, so Week is highlighted on first display; remember keeps
-    // it across recompositions but not across a configuration change.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    // targetPage is the page the pager is heading for, or the current page when it is at rest. A
+    // click therefore moves the highlight as the animation begins, and swipes and restored pages
+    // move it too. On first display it equals initialPage 0, so Week is highlighted.
+    val selectedIndex = pagerState.targetPage
 
     // paddingValues from the Scaffold is applied to the Column so the content does not sit under
     // the top or bottom bar.
@@ -98,64 +97,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The index is set right after the scroll is launched, without waiting for it, so
-                // the highlight moves at once while the page is still animating. The selected
-                // button gets the secondary fill and a primary outline, while the others get the
-                // background colour and a transparent outline.
-                OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(0)
-                        }
-                        selectedIndex = 0
-                    },
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (selectedIndex == 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.primary
-                    ),
-                    border = BorderStroke(1.dp, if (selectedIndex == 0) MaterialTheme.colorScheme.primary else Color.Transparent)
-                ) {
-                    Text("Week")
+                // The click only launches the scroll. The highlight follows because selectedIndex
+                // is the target page of the same pager state.
+                PeriodButton("Week", isSelected = selectedIndex == 0) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(0) }
                 }
                 // Same pattern as the Week button, with index 1 for both the page and the
                 // highlight.
-                OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(1)
-                        }
-                        selectedIndex = 1
-                    },
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (selectedIndex == 1) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.primary
-                    ),
-                    border = BorderStroke(1.dp, if (selectedIndex == 1) MaterialTheme.colorScheme.primary else Color.Transparent)
-                ) {
-                    Text("Month")
+                PeriodButton("Month", isSelected = selectedIndex == 1) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(1) }
                 }
 
                 // Same pattern with index 2, the last page allowed by the page count of 3.
-                OutlinedButton(
-                    onClick = {
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(2)
-                        }
-                        selectedIndex = 2
-                    },
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (selectedIndex == 2) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.primary
-                    ),
-                    border = BorderStroke(1.dp, if (selectedIndex == 2) MaterialTheme.colorScheme.primary else Color.Transparent)
-                ) {
-                    Text("Year")
+                PeriodButton("Year", isSelected = selectedIndex == 2) {
+                    coroutineScope.launch { pagerState.animateScrollToPage(2) }
                 }
             }
 
@@ -165,3 +120,30 @@
         }
     }
 }
+
+/**
+ * One option of the period selector. The selected button gets the secondary fill and a primary
+ * outline, while the others get the background colour and a transparent outline. The state is
+ * also set in the semantics, so that screen readers do not depend on the colours.
+ */
+@Composable
+private fun PeriodButton(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .height(48.dp)
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+        border = BorderStroke(1.dp, if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent)
+    ) {
+        Text(label)
+    }
+}
